Loading the API node list gives the screen nothing to go on except a one-shot error message, which is lost when nobody is listening. A screen cannot tell whether a load is running, has finished with no nodes, or has failed. Overlapping loads also run side by side, and a load that is merely cancelled can be announced as a network error.

Screens should be able to observe where the latest load stands, including the failure message, even if they start watching late. A new load should replace an unfinished one, the automatic fetch should not disturb a running load, and cancellation must never count as failure. Cached lists and error messages otherwise stay as they are.

The node query has two paths behind one function. Without bForce it collects the repository's node flow through QueryNodeFlowCollector. With bForce it makes a single queryNode call, saves the map and publishes the list. Both first emit whatever is cached, so the screen usually has something to draw. What neither does is say that a load is in progress, or keep any trace of how it ended.

The only outcome signal is the error channel, and its own comment states the limit: it is a rendezvous channel, so trySend fails silently when no receiver is waiting. All the node failure branches use trySend. A failure that lands while the screen is being rebuilt therefore vanishes, and the screen shows either a stale list or an empty one with no explanation. Login already has loginLoading, so the lack of anything similar for nodes is an odd gap.

The second problem is overlap. Every call launches a fresh coroutine in viewModelScope and forgets it. If someone forces a refresh while the automatic fetch is still waiting, both run to the end and whichever answers last wins. That is untidy today, and it makes a progress signal meaningless, because the first to finish would say "done" while the other is still working. Login deals with this by holding its job, and I follow that idea.

The third problem sits in the error handling. Both paths wrap suspending calls in runCatching, which also catches the CancellationException raised when the scope or job is cancelled. The onFailure block then prints it, goes on to re-emit the cache and can reach the trySend of "network error". Once I start cancelling superseded loads on purpose, that would turn every quick second refresh into a false error, so it has to be solved together with the rest.

I considered just giving the error channel a buffer. That would rescue the message, but it says nothing about progress, and an old message could pop up on a screen opened much later, after a good load. A Boolean beside loginLoading would cover progress but not failure. What a list screen needs is one current value, so I use a StateFlow over a small sealed class with four cases: Idle, Loading, Loaded with the number of nodes, and Failed with the message. A late collector gets the current value at once, and the next load replaces it, so a failure cannot outlive a later success.

The count in Loaded is there for a reason. An empty answer from the API is a success, and the screen should be able to say that no nodes are available instead of spinning. Reading that from nodes alone would be unreliable, because API lists share that flow with other sources, as the emitCachedNodes comment about the order of the two lists suggests.

Setting Loaded in the right place needs care, because publishApiNodes serves two purposes. QueryNodeFlowCollector calls it with a fresh answer, but emitCachedNodes calls it too, with the cached API list. If it always set Loaded, the cached list shown at the start would end the Loading state before the server had replied. It would also overwrite a failure as soon as the cache was re-emitted. I add a defaulted parameter that says whether the list came from the server, and only the cached caller passes false. The collector's one-argument call keeps compiling and counts as fresh, which is correct.

Failures on the flow path are handled inside the collector, which re-emits the cache and sends value.msg itself. I do not want to send the message twice, so I only look at each value as it passes, with onEach, and record Failure or Exception in the state before the collector gets it. The cached re-emission that follows leaves the state alone because of the new parameter. A success is left for publishApiNodes, so Loaded never appears before the list has been emitted.

For overlap, a new call cancels the held job and launches another, and the body runs under a Mutex. Cancelling alone is not enough: a cancelled coroutine still has to run its finally block, possibly after the new one has already set Loading, and it could reset the state underneath it. Joining the previous job is tempting, but with three quick calls the second is cancelled while joining the first, and the third then no longer waits for the first. The lock covers that case as well. The finally block turns a remaining Loading into Idle, which handles both a cancelled load and a flow that completes without a value. An observer may briefly see Idle between two loads, which I accept.

In the catch block I call ensureActive before anything else. If this coroutine was itself cancelled, that throws and nothing is reported. If the exception merely belongs to the cancellation family, such as a timeout escaping from a request, the coroutine is still active and the failure is reported as "network error", as it is today. Catching CancellationException and always rethrowing it would silently lose that second case.

Replacing loads has one side effect to guard against. requestUserInfo starts a plain fetch whenever the user is logged in and there is no local node, and the activity holder calls it. It could now cancel a forced refresh that the user has just asked for. I make it skip the fetch while the state is Loading, since the running load already brings the list it wants. I test the state and not whether the job is active, because a flow that stayed open after its first answer would otherwise block the automatic fetch for good. The node flow is probably one request and one answer, but that should be checked: if it does keep delivering, a forced refresh now ends it.

Take a forced refresh with three cached API nodes, an Exception result and no collector on errorEvent. Under the present lines the cached list is emitted, the request fails, the cached list is emitted again, and the trySend of "network error" goes nowhere, so nothing records the failure. Under the new lines the state goes to Loading, stays there while the three cached nodes are shown, and ends as Failed with "network error", which a screen opened a second later still reads. If the same call succeeds with an empty map, the state ends as Loaded with a count of 0.

Now take two forced calls in quick succession, the first still waiting for its answer. At present both requests run on and both publish. With the change the first is cancelled, ensureActive throws in its catch block, no error is sent, and its finally block puts the state back to Idle before releasing the lock. The second then sets Loading and decides the final value.

Tests should pin down these points: a cached list alone never produces Loaded; a server Failure ends as Failed with the exact message on both paths, with the message offered to errorEvent only once; an empty success gives a count of 0; a superseded load sends no error and cannot reset the newer one's Loading; and requestUserInfo starts nothing while a load runs. It is also worth covering three rapid calls, since that is the case the lock exists for.

@@ -4,7 +4,8 @@
  * user record or waits for a validated network and calls repository.login, retrying once;
  * getUserInfoSuc then stores the user and pushes it to userState. Node lists come from the
  * remote-config listener, queryNodes and queryNodeFlow. API lists go through publishApiNodes,
- * which records latestApiNodes and overlays their credentials onto the active node. The selected
+ * which records latestApiNodes and overlays their credentials onto the active node, while
+ * nodeLoadState tells how the latest API node load stands. The selected
  * node is held in currentVpnNode, GoxApiCoreApp.localNode and the prefNode preference, which
  * rememberVpnNode and clearVpnNode update together.
  */
@@ -36,6 +37,7 @@
 import com.calrifen.sslog.SSLogApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -46,7 +48,37 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+private const val NETWORK_ERROR_MSG = "network error"
+
+/**
+ * Where the latest API node load stands. Cached and remote-config lists do not change it.
+ */
+sealed class GoxApiNodeLoadState {
+    /**
+     * No load has been started, or the last one ended without an answer.
+     */
+    object Idle : GoxApiNodeLoadState()
+
+    /**
+     * The server has not answered yet. Cached nodes may already be on screen.
+     */
+    object Loading : GoxApiNodeLoadState()
+
+    /**
+     * The server's list has been published. A nodeCount of 0 means it holds no usable node.
+     */
+    data class Loaded(val nodeCount: Int) : GoxApiNodeLoadState()
+
+    /**
+     * The load failed with this message. It stays until the next load or a fresh list.
+     */
+    data class Failed(val message: String) : GoxApiNodeLoadState()
+}
 
 class GoxApiUserViewModel : ViewModel() {
     /**
@@ -103,7 +135,7 @@
     /**
      * A rendezvous channel. send suspends until a collector takes the message, while trySend fails
      * silently when no receiver is waiting. receiveAsFlow hands each message to only one
-     * collector.
+     * collector. A failed node load is therefore also kept in nodeLoadState.
      */
     internal val _errorEvent = Channel<String>()
     val errorEvent: Flow<String> = _errorEvent.receiveAsFlow()
@@ -115,6 +147,13 @@
      */
     private var loginJob: Job? = null
 
+    /**
+     * Holds the running node load so that a newer one can cancel it. The mutex makes the newer
+     * load wait until the cancelled one has finished its cleanup.
+     */
+    private var nodeQueryJob: Job? = null
+    private val nodeQueryMutex = Mutex()
+
     private val _loginLoading = MutableStateFlow(false)
     val loginLoading: StateFlow<Boolean> = _loginLoading
 
@@ -126,6 +165,13 @@
 
     private val _nodeDelayState = MutableSharedFlow<Boolean>()
     val nodeDelayState: SharedFlow<Boolean> = _nodeDelayState.asSharedFlow()
+
+    /**
+     * Always holds a current value, so a screen that starts late still sees a running or failed
+     * load.
+     */
+    private val _nodeLoadState = MutableStateFlow<GoxApiNodeLoadState>(GoxApiNodeLoadState.Idle)
+    val nodeLoadState: StateFlow<GoxApiNodeLoadState> = _nodeLoadState
 
     /**
      * Converts each pushed region map. A result that is empty after blocked nodes are filtered out
@@ -280,14 +326,16 @@
     }
 
     /**
-     * A logged-in user without a local node only triggers a node fetch. A user who is not logged
+     * A logged-in user without a local node only triggers a node fetch, and not even that while a
+     * node load is running, because a second load would cancel it. A user who is not logged
      * in first has the local IP resolved, and then logs in with the persistent device ID.
      */
     fun requestUserInfo() {
         runCatching {
             val userInfo = GoxApiCoreApp.userInfo
             if (userInfo?.auth_data != null) {
-                if (GoxApiCoreApp.localNode == null) {
+                val loading = _nodeLoadState.value == GoxApiNodeLoadState.Loading
+                if (GoxApiCoreApp.localNode == null && !loading) {
                     GoxApiCoreApp.userInfo?.let { queryNodeFlow(it.token) }
                 }
                 return
@@ -399,44 +447,73 @@
      * Cached lists are emitted first so the UI has data before the network answers. Without
      * bForce, the node flow is collected by QueryNodeFlowCollector. With bForce, a single request
      * is made and the map is saved under the token before publishing. Every failure re-emits the
-     * cache and sends an error with trySend, which is lost if no collector is waiting.
+     * cache, is kept in nodeLoadState and is sent with trySend, which is lost if no collector is
+     * waiting. A new call cancels the load that is still running.
      */
     fun queryNodeFlow(token: String, bForce: Boolean = false) {
-        viewModelScope.launch {
-            emitCachedNodes()
-            if (!bForce) {
-                runCatching {
-                    repository.getNodeFlow(token).collect(QueryNodeFlowCollector<Unit>(this@GoxApiUserViewModel))
-                }.onFailure { throwable ->
-                    throwable.printStackTrace()
+        nodeQueryJob?.cancel()
+        nodeQueryJob = viewModelScope.launch {
+            // The cancelled load may still be winding down. The lock keeps its last state change
+            // ahead of the first one made here.
+            nodeQueryMutex.withLock {
+                _nodeLoadState.value = GoxApiNodeLoadState.Loading
+                try {
                     emitCachedNodes()
-                    _errorEvent.trySend("network error")
+                    if (bForce) refreshNodes(token) else collectNodeFlow(token)
+                } catch (e: Throwable) {
+                    // Throws again when this load was cancelled, which is not a failure.
+                    ensureActive()
+                    e.printStackTrace()
+                    reportNodeLoadFailure(NETWORK_ERROR_MSG)
+                } finally {
+                    // Still loading here means cancelled, or a flow that ended without a value.
+                    if (_nodeLoadState.value == GoxApiNodeLoadState.Loading) {
+                        _nodeLoadState.value = GoxApiNodeLoadState.Idle
+                    }
                 }
-            } else {
-                runCatching {
-                    when (val result = repository.queryNode(token)) {
-                        is NetworkResult.Success -> {
-                            repository.saveCachedNodeMap(token, result.data)
-                            publishApiNodes(convertToUiList(result.data))
-                        }
-
-                        is NetworkResult.Failure -> {
-                            emitCachedNodes()
-                            _errorEvent.trySend(result.msg)
-                        }
-
-                        is NetworkResult.Exception -> {
-                            emitCachedNodes()
-                            _errorEvent.trySend("network error")
-                        }
+            }
+        }
+    }
+
+    /**
+     * The collector publishes lists and sends error messages itself, so failures are only
+     * recorded in nodeLoadState here. A success is recorded by publishApiNodes.
+     */
+    private suspend fun collectNodeFlow(token: String) {
+        repository.getNodeFlow(token)
+            .onEach { value ->
+                when (value) {
+                    is NetworkResult.Success -> {}
+
+                    is NetworkResult.Failure -> {
+                        _nodeLoadState.value = GoxApiNodeLoadState.Failed(value.msg)
                     }
-                }.onFailure {
-                    it.printStackTrace()
-                    emitCachedNodes()
-                    _errorEvent.trySend("network error")
+
+                    is NetworkResult.Exception -> {
+                        _nodeLoadState.value = GoxApiNodeLoadState.Failed(NETWORK_ERROR_MSG)
+                    }
                 }
             }
-        }
+            .collect(QueryNodeFlowCollector<Unit>(this@GoxApiUserViewModel))
+    }
+
+    private suspend fun refreshNodes(token: String) {
+        when (val result = repository.queryNode(token)) {
+            is NetworkResult.Success -> {
+                repository.saveCachedNodeMap(token, result.data)
+                publishApiNodes(convertToUiList(result.data))
+            }
+
+            is NetworkResult.Failure -> reportNodeLoadFailure(result.msg)
+
+            is NetworkResult.Exception -> reportNodeLoadFailure(NETWORK_ERROR_MSG)
+        }
+    }
+
+    private suspend fun reportNodeLoadFailure(message: String) {
+        emitCachedNodes()
+        _nodeLoadState.value = GoxApiNodeLoadState.Failed(message)
+        _errorEvent.trySend(message)
     }
 
     /**
@@ -467,19 +544,21 @@
         val token = GoxApiCoreApp.userInfo?.token ?: return
         val apiList = cachedApiNodeList(token)
         if (apiList.isNotEmpty()) {
-            publishApiNodes(apiList)
+            publishApiNodes(apiList, fromServer = false)
         }
     }
 
     /**
      * latestApiNodes is set before the overlay so that currentApiNodes already returns the new
-     * list.
-     */
-    internal suspend fun publishApiNodes(apiList: List<GoxApiNode>) {
+     * list. Only a list that came from the server marks the load as done; a cached one passes
+     * fromServer = false and leaves nodeLoadState alone.
+     */
+    internal suspend fun publishApiNodes(apiList: List<GoxApiNode>, fromServer: Boolean = true) {
         latestApiNodes = apiList
         _apiNodes.emit(apiList)
         _nodes.emit(apiList)
         applyApiNodeCredentials(apiList)
+        if (fromServer) _nodeLoadState.value = GoxApiNodeLoadState.Loaded(apiList.size)
     }
 
     /** 用 API 最新节点覆盖当前节点的凭据，并同步本地 VLESS UUID。 */
